VinSpecificationFactory.fromVin has grown into one long method. It mixes the "XX" European special case, the 2010 Americas probe, the Changan WMIs and a run of near-identical manufacturer if-blocks. Which layout each manufacturer gets is buried in that chain. Adding a brand means another copy-pasted branch, and the Ford/Mazda "XX" rule sits tangled in nested else-ifs. I'd like the brand-to-layout assignment declared in one place and fromVin to read as a short sequence of stages. Every VIN must resolve to exactly the same specification class as today.

Today fromVin resolves the manufacturer once and then runs through a fixed order of checks. If positions 5 and 6 read "XX", it answers right away. Ford gets the European layout, Mazda under WMI YCM also gets the European layout, and anything else gets UnknownVinSpecification. If the WMI is in FORD_AMERICA_2010_VINS, it builds a FordAmericasVinSpecification and keeps it only when is2010() holds. Next, a Changan WMI returns the Changan layout whatever the manufacturer is. Then come six separate if-blocks, one each for FORD, JAGUAR, LANDROVER, MAZDA, LINCOLN and MERCURY. After those, a VIN starting with a digit falls back to the Americas layout, and everything else is unknown.

The six manufacturer blocks are the awkward part. Each one is the same three lines with a different constant and a different constructor. Together they are really a lookup table written as control flow. Someone reading the method has to scan eighteen lines to learn that "Mazda means MazdaVinSpecification". Adding a brand means copying a block and hoping it lands in the right spot. The "XX" handling has the same problem on a smaller scale. It nests an if, an else-if and an else, with braces on their own lines, inside the outer if. That makes it hard to see that this stage always returns and never falls through.

I want that table to be an actual table. The method should then say, in a handful of lines: European "XX" rule, 2010 Americas probe, Changan WMIs, manufacturer table, digit fallback, unknown. The file already uses this style for WMI membership through the two static sets, so a static map from VehicleManufacturer to a Function<Vin, VinSpecification> fits in well. Each entry can be a constructor reference such as JaguarVinSpecification::new. The specification classes are already built with new from this package with a single Vin argument, and fromVin already returns each of them as a VinSpecification, so those references will type-check against the function's target type.

I'm choosing a plain HashMap wrapped in Collections.unmodifiableMap over an EnumMap. VehicleManufacturer is probably an enum, given the constants and how they are compared, but a HashMap does not depend on that. It also behaves well if VehicleManufacturer.fromVin ever returns null for a VIN it cannot place: HashMap.get(null) just returns null. The lookup then misses and control reaches the digit fallback, which is exactly where a null manufacturer ends up today, since every equals check fails for it. The map is filled in a small static builder method, so the field stays final and the six put calls sit next to each other, easy to read.

Order matters in the current chain only if two branches could both match, and among the manufacturer blocks they cannot. Each compares the same manufacturer value against a different constant, so at most one can fire. A single map lookup is therefore equivalent to the chain. What does depend on order stays outside the table and in place. The "XX" stage still runs first. The 2010 probe still runs before the Changan check. The Changan check still runs before the manufacturer lookup, so LVS and RL3 VINs keep the Changan layout even when they resolve to FORD. The digit fallback still comes after the lookup.

I'm also considering replacing the whole method with a list of ordered rule objects. That would be more machinery than the problem needs. The 2010 probe has to build a specification and ask it a question, and the "XX" stage must stop early even on failure. Both read more clearly as code than as predicates. So only the truly table-shaped part becomes a table, and the "XX" stage moves into a private helper, fromEuropeanVin. It takes the vin and the already-resolved manufacturer and makes the same three-way decision with flat early returns. fromVin returns whatever it gives back, which keeps the existing guarantee that an "XX" VIN never reaches the later stages.

Some comments need care. The remark that every brand branch below compares against the resolved manufacturer will no longer describe a series of branches, so it should say the value feeds both the "XX" rule and the manufacturer lookup. The note that an "XX" VIN from any other manufacturer stops there moves into the helper's Javadoc, together with the YCM comment. The fromVin Javadoc gains a short description of the stage order, because the method is now short enough that the order is its main content. The Changan comment about running before the manufacturer checks stays accurate as written.

Here is a concrete case: a VIN that resolves to JAGUAR, has no "XX" at positions 5 and 6, and has a WMI in neither set. Today it skips the "XX" stage, the 2010 probe and the Changan check, fails the FORD test, and matches the JAGUAR block, giving a JaguarVinSpecification. Afterwards the same stages are skipped, MANUFACTURER_SPECS.get(JAGUAR) yields JaguarVinSpecification::new, and applying it to the vin gives the same class. A second case: a VIN with WMI YCM, "XX" at positions 5 and 6, and manufacturer MAZDA. Today it reaches the else-if and gets a FordEuropeanVinSpecification. With the helper, the FORD test fails, the YCM-and-MAZDA test passes, and it again gets FordEuropeanVinSpecification. It never reaches the table, where MAZDA would otherwise map to MazdaVinSpecification.

A third edge case is a VIN whose first character is a digit and whose manufacturer is not among the six. The map lookup returns null and the code checks that before applying anything. Control then reaches the isDigit check and returns FordAmericasVinSpecification, as before. A manufacturer that is in the table never reaches that fallback, same as today.

Callers need nothing new. Vin delegates to the factory with itself, and the existing decoding test checks a Ford VIN, a Jaguar VIN mapping to JaguarVinSpecification and an unknown VIN mapping to UnknownVinSpecification. Those keep their results because the public signature and every outcome stay the same. The only new imports are Collections, HashMap, Map and Function, all from the standard library.

The tests should pin the equivalence down more tightly than they do now. Each of the six manufacturers should produce its own class. An LVS or RL3 VIN that resolves to FORD should still produce the Changan layout. An "XX" VIN from a manufacturer other than Ford, or from Mazda with a WMI other than YCM, should produce UnknownVinSpecification. A 2010 WMI whose position 7 is a digit should still fall through to the manufacturer lookup. Those cases cover exactly the ordering that the table must not disturb.

@@ -12,8 +12,12 @@
 import com.melbevan.etis.vehicle.vinspec.mercury.MercuryVinSpecification;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A factory for deploying the correct implementation of
@@ -28,37 +32,48 @@
     private static final Set<String> CHANGANFORD_VINS =
         new HashSet<>(Arrays.asList("LVS", "RL3"));
 
+    /**
+     * Specification constructors keyed by the manufacturer a vin resolves to.
+     * Consulted only after the "XX", 2010 Americas and Changan checks in
+     * {@link #fromVin(Vin)}.
+     */
+    private static final Map<VehicleManufacturer, Function<Vin, VinSpecification>> MANUFACTURER_SPECS =
+        buildManufacturerSpecs();
+
     private VinSpecificationFactory() {
         // Cannot be instantiated
+    }
+
+    private static Map<VehicleManufacturer, Function<Vin, VinSpecification>> buildManufacturerSpecs() {
+        Map<VehicleManufacturer, Function<Vin, VinSpecification>> specs = new HashMap<>();
+        specs.put(VehicleManufacturer.FORD, FordAmericasVinSpecification::new);
+        specs.put(VehicleManufacturer.JAGUAR, JaguarVinSpecification::new);
+        specs.put(VehicleManufacturer.LANDROVER, LandroverVinSpecification::new);
+        specs.put(VehicleManufacturer.MAZDA, MazdaVinSpecification::new);
+        specs.put(VehicleManufacturer.LINCOLN, LincolnVinSpecification::new);
+        specs.put(VehicleManufacturer.MERCURY, MercuryVinSpecification::new);
+        return Collections.unmodifiableMap(specs);
     }
 
     /**
      * Factory method to return the correct {@code VinSpecification} subclass
      * based on the vin passed to it.
+     * <p>
+     * Checks run in this order: the European "XX" rule, the 2010 Americas
+     * WMIs, the Changan WMIs, the manufacturer table, and finally the
+     * Americas layout for any vin starting with a digit.
      *
      * @param vin {@link Vin} used to construct return VinSpecification subclass
      * @return VinSpecification subclass that this vin belongs to
      */
     public static VinSpecification fromVin(Vin vin) {
-        // Resolved once up front; every brand branch below compares against this value.
+        // Resolved once up front; the "XX" rule and the manufacturer lookup below both use this value.
         VehicleManufacturer manufacturer = VehicleManufacturer.fromVin(vin);
         
         // Checked before the WMI set lookup, so an "XX" VIN never reaches the Americas or Changan
         // branches.
         if ("XX".equals(vin.positions(5, 6)) ) {
-            if(VehicleManufacturer.FORD.equals(manufacturer))
-            {
-                return new FordEuropeanVinSpecification(vin);
-            } else if ("YCM".equals(vin.getWmi()) && VehicleManufacturer.MAZDA.equals(manufacturer))
-            {
-               // WMI YCM with XX at positions 5 and 6 is decoded as a Ford European VIN
-               return new FordEuropeanVinSpecification(vin);
-            }
-            else {
-               // An "XX" VIN from any other manufacturer stops here instead of reaching the brand
-               // checks below.
-               return new UnknownVinSpecification(vin);
-            }
+            return fromEuropeanVin(vin, manufacturer);
         } else if (FORD_AMERICA_2010_VINS.contains(vin.getWmi())) {
             FordAmericasVinSpecification testVin = new FordAmericasVinSpecification(vin);
             // Only accepted when position 7 is not a digit; otherwise the VIN continues through
@@ -74,23 +89,9 @@
         	return new ChanganFordVinSpecification(vin);
         }
         
-        if (VehicleManufacturer.FORD.equals(manufacturer)) {
-            return new FordAmericasVinSpecification(vin);
-        }
-        if (VehicleManufacturer.JAGUAR.equals(manufacturer)) {
-            return new JaguarVinSpecification(vin);
-        }
-        if (VehicleManufacturer.LANDROVER.equals(manufacturer)) {
-            return new LandroverVinSpecification(vin);
-        }
-        if (VehicleManufacturer.MAZDA.equals(manufacturer)) {
-            return new MazdaVinSpecification(vin);
-        }
-        if (VehicleManufacturer.LINCOLN.equals(manufacturer)) {
-            return new LincolnVinSpecification(vin);
-        }
-        if (VehicleManufacturer.MERCURY.equals(manufacturer)) {
-            return new MercuryVinSpecification(vin);
+        Function<Vin, VinSpecification> manufacturerSpec = MANUFACTURER_SPECS.get(manufacturer);
+        if (manufacturerSpec != null) {
+            return manufacturerSpec.apply(vin);
         }
         // Last resort: any VIN starting with a digit is read with the Americas layout.
         if (Character.isDigit(vin.position(1))) {
@@ -99,4 +100,21 @@
 
         return new UnknownVinSpecification(vin);
     }
+
+    /**
+     * Resolves a vin carrying "XX" at positions 5 and 6. Such a vin is decoded
+     * with the Ford European layout when it belongs to Ford, or to Mazda under
+     * WMI YCM; a vin from any other manufacturer stops here as
+     * {@link UnknownVinSpecification} instead of reaching the later checks.
+     */
+    private static VinSpecification fromEuropeanVin(Vin vin, VehicleManufacturer manufacturer) {
+        if (VehicleManufacturer.FORD.equals(manufacturer)) {
+            return new FordEuropeanVinSpecification(vin);
+        }
+        if ("YCM".equals(vin.getWmi()) && VehicleManufacturer.MAZDA.equals(manufacturer)) {
+            // WMI YCM with XX at positions 5 and 6 is decoded as a Ford European VIN
+            return new FordEuropeanVinSpecification(vin);
+        }
+        return new UnknownVinSpecification(vin);
+    }
 }
